The log line that carries the request parameters and the response prints both texts in full, so one long body can crowd out the other. Let whoever creates the interceptor set a maximum length for each text, rejecting negative values, with cuts visible and the default output unchanged.

The final log call puts paramStr and responseStr straight into one formatted message, whatever their size, and the only constructor takes no arguments, so a caller has no say in it. Android's log cuts off an overlong entry at roughly four kilobytes. Because the request text comes before the response text, a long upload can push the response out of the entry entirely, and a long response simply stops with no sign of how much is missing.

I want a second constructor that takes a maximum number of chars, applied to each text separately. Limiting the finished message instead would keep the present fault, since the request would still use up the space first. Splitting a long message over several log calls would keep everything, but it makes the log noisier and changes what current users get. ApiServiceProvider builds the interceptor with no arguments, so that constructor has to stay and must mean no limit; Integer.MAX_VALUE does this, as no string can be longer.

Take a limit of 6, a request text of page=1&size=50 and a response text of {"ok":1}. Today both appear whole, at 14 and 8 chars. With the limit the message shows page=1...(14 chars) and {"ok":...(8 chars), so the reader sees that something was cut and how long it was. A response of [] is within the limit and appears as it is. With the no-argument constructor all three remain untouched.

A text exactly at the limit must not be marked, and zero is a usable value that leaves only the marker. A negative limit has no meaning, so the constructor throws IllegalArgumentException. A cut could also fall between the two halves of a surrogate pair, in which case I step back one char. The limit only shortens what is printed: both strings are already built by then, so it saves no memory, and the returned response is not involved. Tests should pin the exact-length case, one char over, zero, a negative value, an emoji across the cut, and unchanged default output.

@@ -24,7 +24,30 @@
 public class LoggingInterceptors {
 
     public static class LoggingInterceptor implements b0 {
+        private final int maxBodyChars;
+
         public LoggingInterceptor() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // Logs at most maxBodyChars chars of the request text and of the response text.
+        public LoggingInterceptor(int maxBodyChars) {
+            if (maxBodyChars < 0) {
+                throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+            }
+            this.maxBodyChars = maxBodyChars;
+        }
+
+        private String shorten(String text) {
+            if (text.length() <= maxBodyChars) {
+                return text;
+            }
+            int end = maxBodyChars;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...(" + text.length() + " chars)";
         }
 
         @Override
@@ -81,7 +104,7 @@
                 responseStr = response.toString();
             }
             Log.i("LoggingInterceptor", String.format("...\n请求链接：%s --请求时间：%s-%s\n请求参数：%s\n请求响应%s",
-                    url, begin, elapsedTime, paramStr, responseStr));
+                    url, begin, elapsedTime, shorten(paramStr), shorten(responseStr)));
             return response;
         }
     }
